The temperature page can show and save a value that does not match its own picker. A rule in Fahrenheit with no saved value starts at 20, which is below the lowest Fahrenheit label, and a saved value outside the picker's range is used as it is. Dragging the picker in the value dialog changes the value straight away, even if the dialog is then cancelled. After the dialog is confirmed, the main picker still shows the old label. The picker, the bar and the saved value should always agree, and the value should stay within the picker's range.

The page keeps one integer, `value`, in the unit given by `temperatureUnit`. The picker is indexed from that value: the index is the value in Celsius, or the value minus 32 in Fahrenheit. The picker list covers 0 to 70 in Celsius and 32 up to `RuleUtils.celsiusToFahrenheit(70)` in Fahrenheit. Every path that sets `value` has to stay inside those ends, or the index has no label. `onHidden` writes `value` into the rule as text, so a wrong value is also what gets saved and sent.

`loadState` breaks this first. When the rule has no value text, it sets `value=20` without checking the unit it has just loaded. For a rule whose `getUnit()` is 1, `temperatureUnit` is 1, so 20 is treated as 20 °F. `setupPicker` then calls `setCurrentItem(20-32)`, which is -12. The bar animates to whatever `fahrenheitToCelsius(20)` returns, a value below its 0 end. If the user presses next without touching anything, "20" is stored with unit 1. The intended default is clearly 20 in the page's own scale, as it is for Celsius, so in Fahrenheit it should be the converted value, probably 68.

The same method takes any stored text as it is. A rule saved as "80" in Celsius gives index 80 against a list of 71 entries. A rule saved as "10" in Fahrenheit gives index -22. Nothing on the page ever pulls such a value back into range, so a bad rule stays bad after an edit.

The dialog has a quieter problem. `onDialogShow` fills the dialog's picker and gives it a `ValueTouchListener`, the same class the main picker uses. On `ACTION_UP` that listener writes the snapped index into `value` and animates the bar. So dragging inside the dialog changes the page immediately. Pressing the negative button then only cancels the dialog, and the new value stays. The positive branch in `onDialogButtonClick` does set `value` and the bar. It never moves the main `picker`, so afterwards the main picker shows the old label while the bar and the value that will be saved show the new one.

The listener also ignores `ACTION_CANCEL`. If the gesture is taken away mid-drag, the picker is never snapped and `value` keeps its old number. The picker can then rest between labels or on a label that `value` does not match. Treating a cancel the same as a release closes that gap without new behaviour.

I want one definition of the picker's range that every path can clamp against. I am adding small static helpers next to `flipUnit`: `rangeStart` returns 32 for unit 1 and 0 otherwise. `rangeEnd` returns `RuleUtils.celsiusToFahrenheit(70)` for unit 1 and 70 otherwise. `clampValue` bounds a value between the two. These are the same numbers `setupPicker` already uses to size its list, so the clamp and the labels agree. The index rule "value minus 32 in Fahrenheit" is the same as "value minus `rangeStart`". `temperatureUnit` is only ever 0 or 1, because `loadState` only assigns those and `flipUnit` maps them to each other. So the fall-through to Celsius in the helpers never changes anything.

In `loadState`, the empty-text default becomes 20 in Celsius or `celsiusToFahrenheit(20)` in Fahrenheit. The result, whether default or parsed, then goes through `clampValue`. I considered rejecting out-of-range stored values and falling back to the default instead. Clamping is closer to what the user saved, keeps the chosen side of the range, and needs no extra rule. In `changeValue` I clamp after the conversion as well. For an in-range value, converting to Fahrenheit cannot pass `celsiusToFahrenheit(70)` if the conversion is monotonic. The reverse conversion of the top Fahrenheit value should land on 70. But I do not control how `RuleUtils` rounds, and one step out of range brings back the negative or oversized index. The clamp comes before `updateBarValue`, so the bar animates to the value that is kept.

For the dialog, I could write a second listener class that only scrolls and snaps. Most of its body would copy the existing one. Instead, `ValueTouchListener` gets a final `commitOnRelease` flag set through a constructor. The main picker in `setupPicker` passes true and keeps today's behaviour. The dialog's picker passes false, so a release in the dialog only snaps. The positive button in `onDialogButtonClick` stays the single place where the dialog's choice takes effect. That branch now also calls `picker.setCurrentItem(index)` on the main picker before updating the bar. The dialog's list has the same start as the main one, so the index can be used unchanged. Cancelling leaves `value`, the bar and the main picker exactly as they were before the dialog opened.

`refreshList` already brings the condition image, the unit image, the bar mode and the bar position in line with the fields. It does not touch the picker. The page is reused, and `value` is clamped now, so it is cheap and safe to set the picker there too, at `value-rangeStart(temperatureUnit)`. I am updating its comment to mention the picker. I am also adjusting the comment on `onDialogShow` so it no longer suggests that the dialog picker behaves like the main one. The `ACTION_UP` case gains an `ACTION_CANCEL` label above the same body, and the commit part is wrapped in the flag check.

Here is a Fahrenheit rule with empty value text. Today `value` is 20, the picker is asked for index -12, and "20" with unit 1 is what `saveAndOpenActions` writes. With the change, `value` is `celsiusToFahrenheit(20)`, presumably 68, at index 36, which is the same example the `setupPicker` comment uses. The bar animates to about 20 °C. A Celsius rule stored as "80" today gives index 80 and saves "80" back. With the change it loads as 70, the picker sits on its last entry, index 70, and "70" is what gets saved.

For the dialog, suppose `value` is 25 in Celsius. The user opens the dialog, drags to 30 and presses the negative button. Today `value` is 30 and the bar shows 30 while the main picker still shows "25". With the change, `value` stays 25 and nothing on the page moves. Pressing the positive button instead sets `value` to 30, moves the main picker to index 30 and animates the bar. All three then agree.

Callers will see two differences. A saved value that was outside the range now comes back clamped and is written back that way when the page is left. A cancelled dialog no longer changes the value. Both constructors keep their signatures, so the paths from `EventListPage` and `SelvaToEditPage` are unaffected. A test that casts the current page to `TemperaturePage` still works.

A test should load a rule with unit 1 and empty text and check that the value written by `saveAndOpenActions` is the Fahrenheit conversion of 20, not "20". It should also check that a Celsius rule with "80" saves "70" and one with "-5" saves "0". It should pin down that a drag in the dialog followed by the negative button leaves the saved value unchanged. After the positive button, the main picker's current item should match the saved value minus the range start. Flipping units back and forth from either end of the range should never produce an index outside the list.

@@ -116,7 +116,7 @@
         // selects index 36.
         int value = temperatureUnit==0?this.value:this.value-32;
         picker.setCurrentItem(value);
-        picker.setOnTouchListener(new ValueTouchListener());
+        picker.setOnTouchListener(new ValueTouchListener(true));
     }
      ///init bar
     private void setupBar(){
@@ -142,7 +142,28 @@
         }else if (unit==1) {
             value=RuleUtils.celsiusToFahrenheit(value);
         }
+        // A rounded conversion must not step past either end of the new unit's picker.
+        value=clampValue(value,unit);
         updateBarValue();
+    }
+    /**
+     * Lowest value the picker offers for a unit: 0 in Celsius, 32 in Fahrenheit. The picker index
+     * is the value minus this start.
+     */
+    private static int rangeStart(int unit){
+        return unit==1?32:0;
+    }
+    /**
+     * Highest value the picker offers for a unit: 70 in Celsius, or its Fahrenheit conversion.
+     */
+    private static int rangeEnd(int unit){
+        return unit==1?RuleUtils.celsiusToFahrenheit(70):70;
+    }
+    /**
+     * Keeps a value inside the picker's range for the unit, so it always maps to a label.
+     */
+    private static int clampValue(int value,int unit){
+        return Math.max(rangeStart(unit),Math.min(rangeEnd(unit),value));
     }
     private void updateBarValue(){
 
@@ -199,12 +220,14 @@
         }else {
             condition=rule.getEventCondition();//0:NULL 1:LE 2:GE
         }
-        //value
+        //value, kept inside the picker's range for the loaded unit
         if (rule.getValueText().isEmpty()) {
-            value=20;
+            // The default is 20 °C, converted when the rule is in Fahrenheit.
+            value=temperatureUnit==1?RuleUtils.celsiusToFahrenheit(20):20;
         }else {
             value=Integer.valueOf(rule.getValueText());
         }
+        value=clampValue(value,temperatureUnit);
 
     }
     ///impl dialog
@@ -219,6 +242,8 @@
                     PickerView result= dialog.findViewById(R.id.value_picker);
                     int index=result.getCurrentItem();
                     value=temperatureUnit==0?index:index+32;
+                    // The main picker moves to the confirmed label so it agrees with the bar.
+                    picker.setCurrentItem(index);
                     updateBarValue();
                     dialog.cancel();
                     break;
@@ -236,7 +261,8 @@
     @Override
     public void onDialogShow(String tag,Dialog dialog) {
         // Fills the dialog's own picker with the same labels and starting index as setupPicker;
-        // here every unit other than 0 gets the Fahrenheit list.
+        // here every unit other than 0 gets the Fahrenheit list. Dragging it only scrolls; the
+        // value changes when the positive button is pressed.
         if (tag.equals("yesno")) {
             String[] list = new String[0];
             int start =0;
@@ -266,7 +292,7 @@
             picker.setAdapterList(list);
             int value = temperatureUnit==0?this.value:this.value-32;
             picker.setCurrentItem(value);
-            picker.setOnTouchListener(new ValueTouchListener());
+            picker.setOnTouchListener(new ValueTouchListener(false));
         }
     }
     ///左鍵
@@ -289,10 +315,11 @@
     @Override
     public void refreshList() {
         hostPage.waitingView.setVisibility(View.GONE);
-        // Syncs the condition image, unit image, bar mode and bar position with the current
-        // fields.
+        // Syncs the condition image, unit image, bar mode, bar position and picker label with the
+        // current fields.
         updateCondition(condition);
         updateUnit(temperatureUnit);
+        picker.setCurrentItem(value-rangeStart(temperatureUnit));
         updateBarValue();
     }
     ///UI切換
@@ -366,6 +393,15 @@
          */
         private float startY=0;
         private float deltaY=0;
+        /**
+         * Whether a finished drag writes the picker's index into value and the bar. The dialog's
+         * picker passes false, so its choice only counts once the positive button is pressed.
+         */
+        private final boolean commitOnRelease;
+
+        ValueTouchListener(boolean commitOnRelease){
+            this.commitOnRelease=commitOnRelease;
+        }
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()){
@@ -384,13 +420,18 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture snaps like a release, so the picker never rests
+                    // between labels.
                     if (view instanceof PickerView) {
                         ((PickerView) view).snapToItem();
-                        // The index is read after snapping, so value matches the label that
-                        // settled.
-                        int index=((PickerView) view).getCurrentItem();
-                        value=temperatureUnit==0?index:index+32;
-                        updateBarValue();
+                        if (commitOnRelease) {
+                            // The index is read after snapping, so value matches the label that
+                            // settled.
+                            int index=((PickerView) view).getCurrentItem();
+                            value=temperatureUnit==0?index:index+32;
+                            updateBarValue();
+                        }
                     }
                     break;
 
